Several entries on the matches screen crash the app in ordinary situations. The Telegram and support links and the share entry pass their URL straight to an intent. If the URL is missing or blank, or the device has no app that can take the intent, an exception escapes the tap. A link saved without "https://" can never be opened for the same reason. The download and contact dialogs can also be built and shown after the activity has started finishing.

These cases should fail quietly. The user should see a short localized message, or nothing should happen when the screen is going away, and the app should not crash.

Cases 2 and 3 of the listener each do one thing. They build an ACTION_VIEW intent from Uri.parse of a URL field on the activity, supportTelegramUrl or telegramUrl, and call startActivity. Nothing sits between the field and the call. If the field is null, Uri.parse throws a NullPointerException. If the field is an empty or blank string, parsing succeeds, but the intent has nothing to resolve against, so startActivity throws ActivityNotFoundException. The same exception appears in a subtler case: a value typed as a bare host and path with no scheme. Uri.parse returns a Uri whose getScheme() is null. No browser registers for a VIEW intent without a scheme, so the tap throws even though the string looks like a perfectly good link.

Case 5 has the same weakness. The share text is the localized message joined with appUrl through StringFormatter.concat. The message ends with "Download Link:\n". If appUrl is blank, the user shares a heading that promises a link and then stops. If appUrl is null, what concat produces probably depends on how it treats null, and that still has to be checked. Either way the share is useless. The chooser call itself is usually safe. Still, a device with no text/plain receiver at all, such as a stripped-down or managed profile, can throw ActivityNotFoundException from startActivity. As in cases 2 and 3, nothing catches it, and it escapes onClick and takes down the activity.

Cases 4 and 6 build a Dialog in code and call dialog.show() at the end. The existing comment already notes that getWindow() can be null and guards that. It does not consider the activity itself. A tap can be delivered while the activity is finishing, for example a queued click right after back is pressed. Showing a dialog then fails with a BadTokenException because the window token is gone. The listener is handed out to views and held "for as long as the view keeps this listener", as the field comment says, so this is not purely theoretical.

I want every one of these paths to end in something harmless. For the link cases that means a short localized toast. For the dialogs, when the activity cannot host a window any more, it means doing nothing. Toasts already appear in cases 0 and 1, built with Toast.makeText(matchesActivity, text, 0) and a ternary on isEnglish. I keep to that shape rather than inventing a new feedback channel. The language rule stays exactly the one every other branch uses.

Cases 2 and 3 are the same logic with a different field, so I pull the opening into one private static helper, openLink, that takes the activity and the URL. It first trims the value and treats null or blank as unavailable. In that case it shows "This link is not available right now" or the Arabic equivalent and returns. Next it parses the trimmed value. If the resulting Uri has no scheme, it parses again with "https://" in front. Finally it calls startActivity inside a try that catches ActivityNotFoundException and shows "No app found to open this link" instead. The two cases then reduce to a single call each, and the case 3 comment, "Identical to case 2 except that it opens the telegramUrl field", stays true.

I considered refusing scheme-less values outright instead of assuming https. That would turn a value that is obviously meant as a web link into an error message for no good reason. Every link the screen opens is a web link, so https is the sensible assumption. A value that already carries a scheme, http, https, tg or mailto, is left untouched, because getScheme() is non-null for it. I also considered letting Uri.parse see the untrimmed string. But leading whitespace is exactly what gives a pasted value a scheme that no app handles, so trimming before parsing is part of the fix and not a separate cleanup.

For case 5 the guard goes at the top of the branch, before any text is built. A blank or null appUrl shows the same "not available" toast and returns. The chooser call moves into a try with its own catch, which shows "No app found to share the link" in the chosen language. I deliberately do not trim appUrl before concatenating. Nothing about the share text changes for a valid URL, and the only new behaviour is the refusal and the catch.

For cases 4 and 6 I add a small helper, canHostDialog, that returns false when the activity isFinishing() or isDestroyed(). Both methods exist on Activity at any API level this code can run on. I put the check at the very start of each branch, not just before show(). That way no LinearLayout, CardView or listener objects are built for a dialog that will never appear. It also leaves the existing comment in case 4 accurate: the dialog is still shown only after its content and window are set up. The existing statement that "every case ends in return" also stays accurate, since the new early exits are themselves returns.

I leave cases 7, 8 and the default branch alone. They delegate to MatchesActivity.showInfoDialog. That method probably has its own dialog handling, and guarding it belongs there, not in each caller. Cases 0 and 1 also stay as they are. Their cast chain is documented behaviour, and case 1 is driven directly with a null view by the notification prompt task. Nothing I touch reads the view argument, so onClick(null) with action 1 behaves exactly as before.

The new helpers need one import, android.content.ActivityNotFoundException. The class header comment describes codes 2, 3, 5, 4 and 6, so I extend it to say that a blank link or a missing handler ends in a toast and that the dialogs are skipped while the activity is going away. Left alone, it would no longer describe what those codes do.

Take an example where telegramUrl is an empty string and the user taps the Telegram button wired to action 3. Today Uri.parse("") yields an empty Uri, startActivity finds no handler, and ActivityNotFoundException propagates out of onClick. After the change, openLink sees the blank value and shows "This link is not available right now", or "هذا الرابط غير متاح حالياً" when isEnglish is false, and the activity keeps running. With supportTelegramUrl set to a host and path without a scheme, the old code again throws, because the Uri has a null scheme. The new code sees getScheme() == null, parses "https://" plus the value, and the browser opens it.

For case 5 with appUrl null, today the branch builds a share text whose tail depends on how StringFormatter.concat handles null, and opens the chooser with it. After the change the toast appears and no chooser is shown. With a normal appUrl, both versions produce the same text and the same chooser title, and only the catch is new.

Tests should pin down a handful of cases. Null, empty and whitespace-only URLs for actions 2, 3 and 5 each produce the localized "not available" toast and start no activity. A scheme-less value for action 2 produces a VIEW intent whose data begins with https. A value that already has a scheme passes through unchanged. A Robolectric run with no resolvable handler yields the "No app found" toast instead of an exception. For actions 4 and 6 after finish() has been called, no dialog is shown. And action 1 invoked with a null view still enables notifications and toasts as before.

@@ -3,14 +3,17 @@
  * construction choosing the action. Codes 0 and 1 turn notifications off or on through the
  * NotificationSettings from the app's component graph, update the activity's toggle and show a
  * short toast. Codes 2 and 3 open the activity's link URLs, and 5 shares a message with the app
- * link. Codes 4 and 6 build a two-card dialog in code whose cards pass their taps to
- * DownloadOptionListener. Codes 7, 8 and every other value fill MatchesActivity.showInfoDialog
+ * link; a blank link, or a device with no app to take the intent, ends in a short toast instead
+ * of an exception. Codes 4 and 6 build a two-card dialog in code whose cards pass their taps to
+ * DownloadOptionListener, and do nothing while the activity is finishing or destroyed. Codes 7,
+ * 8 and every other value fill MatchesActivity.showInfoDialog
  * with numbered PolicySection lists, and each branch reads isEnglish to pick English or Arabic
  * text.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -89,18 +92,25 @@
             case 2: {
                 MatchesActivity matchesActivity = this.activity;
                 // Opens supportTelegramUrl with ACTION_VIEW, so the system chooses the app that
-                // handles that URI, such as a browser.
-                matchesActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(matchesActivity.supportTelegramUrl)));
+                // handles that URI, such as a browser. openLink turns a blank URL or a missing
+                // handler into a toast instead of an exception.
+                openLink(matchesActivity, matchesActivity.supportTelegramUrl);
                 return;
             }
             case 3: {
                 MatchesActivity matchesActivity = this.activity;
                 // Identical to case 2 except that it opens the telegramUrl field.
-                matchesActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(matchesActivity.telegramUrl)));
+                openLink(matchesActivity, matchesActivity.telegramUrl);
                 return;
             }
             case 4: {
                 MatchesActivity matchesActivity = this.activity;
+                // A tap that arrives while the activity is finishing or destroyed would build a
+                // dialog whose show() fails for lack of a window token, so such a tap does
+                // nothing.
+                if (!canHostDialog(matchesActivity)) {
+                    return;
+                }
                 // The Dialog is created first so that the same instance can be passed to both card
                 // listeners before it is shown.
                 Dialog dialog = new Dialog(matchesActivity);
@@ -197,6 +207,12 @@
             }
             case 5: {
                 MatchesActivity matchesActivity = this.activity;
+                // Without an app link the shared text would stop right after the download
+                // heading, so the share is refused with a short toast instead.
+                if (isBlank(matchesActivity.appUrl)) {
+                    showShortToast(matchesActivity, "This link is not available right now", "هذا الرابط غير متاح حالياً");
+                    return;
+                }
                 String message = matchesActivity.isEnglish ? "⚽ Download NHN LIVE app to follow live football matches, kick-off times, and top-tier streams!\n📥 Download Link:\n" : "⚽ حمّل الآن تطبيق NHN LIVE لمتابعة أهم مباريات اليوم وجداول البث المباشر بأعلى جودة:\n📥 رابط التحميل:\n";
                 // The message ends with a newline and is passed with appUrl to
                 // StringFormatter.concat to build the shared text.
@@ -208,11 +224,21 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 // createChooser shows the picker with a localized title each time, instead of
                 // letting a saved default app take the share.
-                matchesActivity.startActivity(Intent.createChooser(intent, matchesActivity.isEnglish ? "Share NHN LIVE App" : "مشاركة تطبيق NHN LIVE"));
+                try {
+                    matchesActivity.startActivity(Intent.createChooser(intent, matchesActivity.isEnglish ? "Share NHN LIVE App" : "مشاركة تطبيق NHN LIVE"));
+                } catch (ActivityNotFoundException e) {
+                    // A device with no app that accepts plain text cannot show the chooser, so
+                    // the user is told instead of the tap crashing the activity.
+                    showShortToast(matchesActivity, "No app found to share the link", "لا يوجد تطبيق لمشاركة الرابط");
+                }
                 return;
             }
             case 6: {
                 MatchesActivity matchesActivity = this.activity;
+                // Skipped for the same reason as in case 4 when the activity is going away.
+                if (!canHostDialog(matchesActivity)) {
+                    return;
+                }
                 // Builds the same dialog structure as case 4 with the same sizes, colors, padding
                 // and direction rules. Only the texts and the listener codes differ.
                 Dialog dialog = new Dialog(matchesActivity);
@@ -330,4 +356,53 @@
             }
         }
     }
+
+    /**
+     * Opens {@code url} with ACTION_VIEW for cases 2 and 3. A null or blank URL, or one that no
+     * installed app can handle, ends in a short localized toast instead of an exception thrown out
+     * of onClick.
+     */
+    private static void openLink(MatchesActivity matchesActivity, String url) {
+        if (isBlank(url)) {
+            showShortToast(matchesActivity, "This link is not available right now", "هذا الرابط غير متاح حالياً");
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A value written as host and path without a scheme parses to a Uri that no app resolves
+        // for a VIEW intent, so https is assumed for it. Values with any scheme are left as they
+        // are.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            matchesActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            showShortToast(matchesActivity, "No app found to open this link", "لا يوجد تطبيق لفتح هذا الرابط");
+        }
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed, when a new dialog can no longer
+     * get a window token and show() would throw.
+     */
+    private static boolean canHostDialog(MatchesActivity matchesActivity) {
+        return !matchesActivity.isFinishing() && !matchesActivity.isDestroyed();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be opened or
+     * shared as a link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short toast in the activity's language, using the same duration as the notification
+     * messages of cases 0 and 1.
+     */
+    private static void showShortToast(MatchesActivity matchesActivity, String english, String arabic) {
+        Toast.makeText(matchesActivity, matchesActivity.isEnglish ? english : arabic, 0).show();
+    }
 }
